The value bean repeats the same bit test in many slightly different forms. Every predicate and every branch of the formatter choice spells out its own mask-and-compare, mixing `> 0` and `<= 0`. The display check calls the value type four times in one expression. The numbered count down and percent formatters are copies of their base formatters. This makes it easy to get a flag wrong when a new input type or style is added. The flag logic should live in one place, and each formatter body should exist only once. The numbered formatters become variants of their base types. Every result stays as it is today.

The bean keeps two bit-flag fields, `intputType` and `inputStyle`, and folds them into one number through `getValueType`, which adds them and stores the sum in `valueType`. Everything that reads the flags does so through that sum. The predicates `isInputStyleBright`, `isInputStyleTemp`, `isCountDown`, `isCountDown1`, `isPersent` and `isPersent1` each write `(getValueType()&FLAG)>0` by hand. `getFormatter` repeats the same pattern four times in its if/else chain. `isShowDisplay` uses the inverse form, `(getValueType()&FLAG)<=0`, four times joined by `&&`.

The weakness is not a wrong answer today. It is that one idea, "is this bit set", is written out fourteen times with two spellings. A reader has to check each line to see that the right constant sits next to the right comparison. `isShowDisplay` is the worst case. It is a two-line expression whose meaning, "none of these four bits is set", only shows once you read all four clauses and notice that the percent bits are missing on purpose. Adding a new style would mean touching that expression and remembering to add another `<=0` clause.

The formatters have a second kind of duplication. `CountDown1UIFormatter.format` has the same body as `CountDownUIFormatter.format`, down to the `TimeUtil.formatCountdownSeconds(MicroContext.getApplication(), Integer.parseInt(valueStr))` call. It differs only by a stray blank line. `Percent1UIFormatter.format` is the same as `PercentUIFormatter.format`, both returning `valueStr + "%"`. If the countdown or percent display ever changes, someone has to change two classes and keep them in step.

For the flag tests I want a single private helper, `hasFlag(int flag)`, that returns `(getValueType() & flag) != 0`. Every predicate and every branch of `getFormatter` then reads as `hasFlag(INPUT_TYPE_PERCENT)` and so on. I considered computing the value type once in a local inside `getFormatter` and testing the local. That would save a few calls, but it leaves two styles of test in the class. It also brings no real gain, because `getValueType` is just an addition and a field store. Going through the helper everywhere keeps one spelling of the test.

For `isShowDisplay` I want the four excluded bits named once as a mask, `NO_DISPLAY_MASK`, built from `INPUT_STYLE_BRIGHT | INPUT_STYLE_TEMP | INPUT_TYPE_COUNT_DOWN | INPUT_TYPE_COUNT_DOWN_1`. The predicate then becomes `(getValueType() & NO_DISPLAY_MASK) == 0`. The mask sits right under the flag constants. Whoever adds a new style sees it and can decide there whether that style hides the plain display. It is private, so nothing outside depends on it, and the public constants keep their names and values.

I have to be sure the comparisons keep their meaning. Each constant is a single non-negative bit: 1, 2, 4, 8, 16 or 32. The bitwise AND of any int with such a constant is either zero or that constant, so it is never negative. That holds even if a caller stores a negative number in one of the fields. So `> 0` is exactly `!= 0`, and `<= 0` is exactly `== 0`, for every possible value type. The same holds for the mask. It is the OR of four non-negative single bits, so it is 51 and non-negative, and an AND with it is never negative. A conjunction of four "bit is clear" tests is the same as "the AND with their OR is zero". `isShowDisplay` therefore gives the same boolean for every input.

A worked value helps. The presenter sets `intputType` to 8 and `inputStyle` to 16, so the value type is 24. Under the present lines, `isShowDisplay` tests `24 & 16`, which is 16. That is not `<= 0`, so the first clause fails and the result is false. Under the new lines, `24 & 51` is 16, which is not zero, so the result is again false. `isPersent1` tests `24 & 8`, which is 8, and returns true in both versions. That is why the presenter reaches its `PercentUtil.percent1ToValue` branch either way. For `getFormatter` with 24, the tests for 1, 2 and 4 all give zero and the test for 8 gives 8, so `Percent1UIFormatter` is chosen before and after.

A second check uses the examples already in the javadoc of `isShowDisplay`. A value type of 4 gives `4 & 51 = 0`, so the result is true, as documented. A value type of 16 gives `16 & 51 = 16`, so the result is false. Both match the comment, so that comment stays true unchanged. The comment on `getFormatter` also stays accurate. The order of tests is untouched, and 20 still fails the tests for 1 and 2 before `20 & 4 = 4` picks `PercentUIFormatter`.

`getValueType` still overwrites the `valueType` field on every call. The helper goes through `getValueType`, so each test still refreshes that field with the same sum. No caller can see a different state afterwards. `isCommon` already has a single clear comparison with zero and does not test a bit, so I leave it alone.

For the formatters, I make `CountDown1UIFormatter` extend `CountDownUIFormatter` and `Percent1UIFormatter` extend `PercentUIFormatter`, each with an empty body. They inherit `format` and, through the parent, the `UIFormatter` interface. Both names stay public and static with no-argument constructors. Any code that builds them directly or stores them as `UIFormatter` keeps compiling and gets the same strings. For example, "50" still becomes "50%" through either percent class, and "90" still goes to `formatCountdownSeconds` as 90 through either countdown class.

The other design I weighed was to keep both classes independent and have each delegate to a shared private static method. That keeps the type hierarchy flat, but it still leaves two `format` overrides that must stay in step, just smaller. Subclassing says directly that the numbered variant shows the value the same way, which is what the code already does. The one visible difference is that an instance of a numbered formatter now also passes an `instanceof` check for its base formatter. The caller that takes the formatter from this bean passes it straight to `setFormatter`, and it probably never inspects its type. I call this out in the task so nobody is surprised by it.

`CommonUIFormatter` stays as it is. It is the one formatter that reads bean state (`scale` and `unit`), and it has no duplicate. Its `Math.pow(10, scale) == 1` test could be written differently, but that is a separate concern from the flag and formatter duplication I am addressing.

To keep the new classes readable, I give each numbered formatter a short javadoc. It says that it shows values the same way as its base and exists as its own type for its input type. The mask gets a one-line javadoc naming the bits it covers. The helper gets one that says it tests a single bit of the current value type. No existing comment becomes false. The static, bean-independent nature described on `CountDownUIFormatter` still holds, and so does the "without applying scale" note on `PercentUIFormatter`, now for both percent classes.

A test should pin every flag combination against the predicates. Looping the value type over 0 to 63 through the two setters and comparing each `is*` result with the plain bit test would catch any slip in a constant. It should also check that `isShowDisplay` is true exactly when none of the bits 1, 2, 16 and 32 is set, including 4, 8 and 12. It should check that `getFormatter` returns a `CountDownUIFormatter` for any odd value type and a `CommonUIFormatter` for 16, 32 and 48. Finally, it should assert that the numbered formatters produce the same text as their bases for the same input.

@@ -31,6 +31,13 @@
     public final static int INPUT_STYLE_BRIGHT = 1 << 4;
     public final static int INPUT_STYLE_TEMP = 1 << 5;
 
+    /**
+     * Bits that turn off the plain value display: both styles and both count down types. The
+     * percent types are left out on purpose.
+     */
+    private final static int NO_DISPLAY_MASK = INPUT_STYLE_BRIGHT | INPUT_STYLE_TEMP
+            | INPUT_TYPE_COUNT_DOWN | INPUT_TYPE_COUNT_DOWN_1;
+
     private int intputType;
 
     public int getIntputType() {
@@ -108,18 +115,25 @@
     }
 
     /**
+     * True when the given single bit is set in the current value type.
+     */
+    private boolean hasFlag(int flag) {
+        return (getValueType() & flag) != 0;
+    }
+
+    /**
      * Bits are tested in a fixed order: count down, count down 1, percent, percent 1. For example,
      * value type 20 (percent 4 plus bright 16) fails the 1 and 2 tests, and 20 & 4 = 4 picks
      * PercentUIFormatter. Style bits alone fall through to CommonUIFormatter.
      */
     public UIFormatter getFormatter(){
-        if((getValueType() & INPUT_TYPE_COUNT_DOWN)>0){
+        if(hasFlag(INPUT_TYPE_COUNT_DOWN)){
             return new CountDownUIFormatter();
-        }else if((getValueType() & INPUT_TYPE_COUNT_DOWN_1)>0){
+        }else if(hasFlag(INPUT_TYPE_COUNT_DOWN_1)){
             return new CountDown1UIFormatter();
-        }else if((getValueType() & INPUT_TYPE_PERCENT)>0){
+        }else if(hasFlag(INPUT_TYPE_PERCENT)){
             return new PercentUIFormatter();
-        }else if((getValueType() & INPUT_TYPE_PERCENT_1)>0){
+        }else if(hasFlag(INPUT_TYPE_PERCENT_1)){
             return new Percent1UIFormatter();
         }else{
             return new CommonUIFormatter();
@@ -156,12 +170,10 @@
         }
     }
 
-    public static class CountDown1UIFormatter implements UIFormatter{
-        @Override
-        public String format(String valueStr) {
-
-            return TimeUtil.formatCountdownSeconds(MicroContext.getApplication(), Integer.parseInt(valueStr));
-        }
+    /**
+     * Shows values the same way as CountDownUIFormatter; its own type for the count down 1 input.
+     */
+    public static class CountDown1UIFormatter extends CountDownUIFormatter{
     }
     /**
      * Appends "%" without applying scale, so "50" becomes "50%".
@@ -173,11 +185,10 @@
         }
     }
 
-    public static class Percent1UIFormatter implements UIFormatter{
-        @Override
-        public String format(String valueStr) {
-            return valueStr + "%";
-        }
+    /**
+     * Shows values the same way as PercentUIFormatter; its own type for the percent 1 input.
+     */
+    public static class Percent1UIFormatter extends PercentUIFormatter{
     }
 
     public boolean isCommon(){
@@ -187,27 +198,27 @@
 
 
     public boolean isInputStyleBright(){
-        return (getValueType()&INPUT_STYLE_BRIGHT)>0;
+        return hasFlag(INPUT_STYLE_BRIGHT);
     }
 
     public boolean isInputStyleTemp(){
-        return (getValueType()&INPUT_STYLE_TEMP)>0;
+        return hasFlag(INPUT_STYLE_TEMP);
     }
 
     public boolean isCountDown(){
-        return (getValueType()&INPUT_TYPE_COUNT_DOWN)>0;
+        return hasFlag(INPUT_TYPE_COUNT_DOWN);
     }
 
     public boolean isCountDown1(){
-        return (getValueType()&INPUT_TYPE_COUNT_DOWN_1)>0;
+        return hasFlag(INPUT_TYPE_COUNT_DOWN_1);
     }
 
     public boolean isPersent(){
-        return (getValueType()&INPUT_TYPE_PERCENT)>0;
+        return hasFlag(INPUT_TYPE_PERCENT);
     }
 
     public boolean isPersent1(){
-        return (getValueType()&INPUT_TYPE_PERCENT_1)>0;
+        return hasFlag(INPUT_TYPE_PERCENT_1);
     }
 
     /**
@@ -215,7 +226,6 @@
      * ignored. For example, 4 gives true and 16 gives false.
      */
     public boolean isShowDisplay(){
-        return (getValueType()&INPUT_STYLE_BRIGHT)<=0 && (getValueType()&INPUT_STYLE_TEMP)<=0
-                && (getValueType()&INPUT_TYPE_COUNT_DOWN)<=0 && (getValueType()&INPUT_TYPE_COUNT_DOWN_1)<=0;
+        return (getValueType() & NO_DISPLAY_MASK) == 0;
     }
 }
